The ring survey card is supposed to stay within the height limit that the caller passes in, but it gets there only by correcting itself after it has been laid out. It starts too tall and then shrinks, it never responds when the limit changes while a step is open, and a very small limit leaves it switching between two sizes. Both survey steps should respect the current limit from their first layout, scroll their questions, and keep the bottom button below them in view. A limit of zero or less should mean no limit. Answers, reporting and callbacks stay the same.

Both survey steps solve the same layout problem with the same private machinery. Each one remembers totalHeight and bodyCurrentHeight, fills them from onSizeChanged, and derives bodyHeightMax from the two. That value feeds heightIn on the scrolling Column. The card height is therefore an outcome that is measured and then corrected, not a constraint that the layout knows in advance.

The first consequence is in the initial pass. While either height is 0f, the derived value is Float.MAX_VALUE, so the body is effectively unbounded. Take a card that naturally needs 600dp, of which the body is 400dp, with maxHeightDp at 500. The first layout gives a 600dp card. Only after the callbacks have written their values does the cap become 400 - (600 - 500) = 300, and a later pass brings the card to 500dp. The user probably sees this as a jump when a step appears.

The second consequence is more serious, because the cap cannot follow the limit. The remember around derivedStateOf has no key, so its lambda keeps the maxHeightDp of the first composition. If the caller later passes 350 instead of 500, the calculation still compares against 500, and the card stays 500dp tall, which is 150dp over the new limit.

Adding maxHeightDp as a key would fix only half of that. Suppose the limit rises from 500 to 700 after the body has settled at 300dp. The card now measures 500dp, which is not above 700, so the last branch returns bodyCurrentHeight, which is 300. The body's own capped size has become its cap, and nothing in the calculation remembers that the content wants 400dp. The body can shrink but never grow back.

The third consequence appears when the limit is smaller than everything around the body. In the same example those fixed parts take 200dp. With maxHeightDp at 150 the formula gives 400 - 450 = -50, which lays the body out at zero height. A bodyCurrentHeight of 0f then matches the first branch and returns Float.MAX_VALUE, so the body opens fully again and the cycle restarts. A maxHeightDp of 0 follows the same path.

All three come from deriving a constraint from a measured result. I could patch the formula by also measuring the uncapped content, but then there would be three remembered heights to keep consistent, in two places, and the first pass would still be wrong. Column can already divide the space in a single measurement, so I prefer to give it the limit directly.

The limit belongs on the card's Box in RingEvaluationContent, as a heightIn maximum. Inside the padded Column, the step's body takes weight(1f, fill = false) and scrolls, while the spacer and the button carry no weight. Column measures the unweighted children first and offers the body what remains. With fill set to false, a short body keeps its natural height, so a card that fits is not stretched up to the limit.

With the same numbers, a 500dp limit leaves 300dp for the body in the first layout, and no correction follows. Changing the limit to 350 gives the body 150dp. Raising it to 700 gives the body its natural 400dp and the card 600dp. At 150dp the body gets nothing and the button is squeezed into what is left. That is not a usable card, but it is stable, and it recovers as soon as the limit grows.

A limit of zero needs a deliberate meaning. The literal reading would produce a card with no height, and a caller may well pass 0 before it knows the available space, although that has to be checked. I treat any value of 0 or less as no limit by passing Dp.Unspecified to heightIn, which then adds no constraint of its own. The card is still bounded by its parent, so the body scrolls there too if the parent is short.

A weighted child needs a bounded height, so I have to consider the case without a limit. The present body sits in verticalScroll and starts with an effectively infinite cap, and Compose rejects a vertical scroll that is measured with an infinite maximum height. The card must therefore already be hosted in a parent of bounded height, and using weight does not introduce a new requirement.

For this to work, the frame has to own the scrolling body and the button, not just one opaque content slot. Both steps finish with the same 20dp space and a full-width MainButton, so I pass the button's text, enabled state and click action as parameters. The only difference between the bodies is their arrangement: the issue step uses Arrangement.Top and the channel step uses spacedBy(10.dp). An arrangement parameter that defaults to Top covers that. Passing the body as a named argument also keeps the nesting of the questions as it is.

The behaviour around the layout must not move. Closing the issue step still reports first and then calls closeSurvey, while closing the channel step still calls close first and reports second. The button in the issue step reports and then completes, and submitting a channel hands over the channel before it reports. Those orders differ between the steps, so I leave them in each step's own lambdas and do not unify them in the frame. The enabled conditions are also unchanged; they are now read in the step itself, so a change there recomposes the step, and its remembered answers survive that.

The pixel-to-dp conversion disappears together with the measurements, because heightIn takes dp directly. This makes the imports for onSizeChanged, LocalDensity, derivedStateOf and mutableFloatStateOf unnecessary, while Dp becomes necessary. I also want previews of both steps under a 320dp limit. That height is probably low enough to make each body scroll, which makes this behaviour easy to inspect in day and night themes.

A Compose test should pin down the card's height after the first layout under a limit that is too small for the content, with the button still displayed. It should then change the limit in both directions without leaving the step, and expect the body to shrink and grow back. Further cases should cover a card shorter than its limit, which keeps its natural height, and a limit of 0, which shows the questions. Running these for both steps matters, since either one could pass the wrong limit to the shared frame.

@@ -3,8 +3,8 @@
  * a free-text field, and the second asks for the purchase channel with an optional email field.
  * RingEvaluation holds one flag that switches from the first step to the second once Next is
  * pressed, or starts on the second step when evaluateStart is above 3. Both steps draw inside
- * RingEvaluationContent, which reports the card's measured height, and each step caps its
- * scrollable body so the card fits within maxHeightDp. Each step reports its answers through
+ * RingEvaluationContent, which keeps the card within maxHeightDp by scrolling the step's body
+ * above a fixed action button. Each step reports its answers through
  * traceEvent when it is closed or completed, and the channel step also hands the chosen Channel to
  * the caller.
  */
@@ -29,8 +29,6 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,13 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.belvatix.be.model.device.DeviceEvaluationPopupUserRecord
@@ -75,7 +72,37 @@
 }
 
 /**
+ * Previews the issue step under a 320dp limit, to check that the questions scroll while the Next
+ * button stays in view.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_RingEvaluationIssueLimited() {
+    ImmersePage(true) {
+        RingEvaluation(320, 2, {}) { _ ->
+
+        }
+    }
+}
+
+/**
+ * Previews the channel step under the same 320dp limit. evaluateStart 4 skips the issue step.
+ */
+@PreviewDayNight
+@Composable
+private fun Pre_RingEvaluationChannelLimited() {
+    ImmersePage(true) {
+        RingEvaluation(320, 4, {}) { _ ->
+
+        }
+    }
+}
+
+/**
  * 先展示问题问卷，记录原因后或 evaluateStart 大于 3 时展示购买渠道问卷
+ *
+ * maxHeightDp limits the height of the whole card in either step and may change while a step is
+ * shown. A value of 0 or less sets no limit, so only the parent bounds the card.
  */
 @Composable
 fun RingEvaluation(
@@ -145,50 +172,23 @@
         params.add("isAchieved" to complete)
         traceEvent("ClickRingSurveyNext", params)
     }
-    // Card and body heights in dp, 0 until first measured. They are written from onSizeChanged
-    // callbacks and read through bodyHeightMax on the next pass.
-    val totalHeight = remember { mutableFloatStateOf(0f) }
-    val bodyCurrentHeight = remember { mutableFloatStateOf(0f) }
-    // 整体高度超过 maxHeightDp 时，按超出部分缩减内容区的最大高度
-    val bodyHeightMax = remember {
-        // Until both heights are known, the body is unbounded. With maxHeightDp 500, a card of 600
-        // and a body of 400 give a cap of 400 - (600 - 500) = 300. After the body shrinks, the
-        // card measures 500, which is not above the limit, so the cap becomes the body's own 300
-        // and stays there.
-        derivedStateOf {
-            if (totalHeight.floatValue == 0f || bodyCurrentHeight.floatValue == 0f) {
-                Float.MAX_VALUE
-            } else if (totalHeight.floatValue > maxHeightDp) {
-                bodyCurrentHeight.floatValue - (totalHeight.floatValue - maxHeightDp)
-            } else {
-                bodyCurrentHeight.floatValue
-            }
-        }
-    }
-    // onSizeChanged reports pixels. Dividing by density converts them to dp so they compare with
-    // maxHeightDp and can be fed back through .dp.
-    val density = LocalDensity.current.density
-    RingEvaluationContent({
-        totalHeight.floatValue = it / density
-    }, {
-        // The answers are recorded with isAchieved false before the step closes, so partial input
-        // is still reported.
-        reportSensor(false)
-        closeSurvey()
-    }) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged {
-                    // Sits before heightIn, so it records the height after the cap is applied,
-                    // which is what lets the cap settle as in the example above.
-                    bodyCurrentHeight.floatValue = it.height / density
-                }
-                .heightIn(max = bodyHeightMax.value.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    RingEvaluationContent(
+        maxHeightDp = maxHeightDp,
+        close = {
+            // The answers are recorded with isAchieved false before the step closes, so partial
+            // input is still reported.
+            reportSensor(false)
+            closeSurvey()
+        },
+        actionText = stringResource(id = R.string.common_next),
+        // Enabled only after at least one issue is picked.
+        actionEnabled = hasSelectIssue.value,
+        action = {
+            // Records the answers with isAchieved true, then advances to the channel step.
+            reportSensor(true)
+            completeCallback()
+        },
+        body = {
             Text(
                 text = stringResource(id = R.string.device_popup_buy_chanel_q),
                 modifier = Modifier.fillMaxWidth(),
@@ -250,22 +250,7 @@
                 }
             )
         }
-
-        HeightSpace(20.dp)
-
-        val next = stringResource(id = R.string.common_next)
-        // Enabled only after at least one issue is picked. Pressing it records the answers with
-        // isAchieved true, then advances to the channel step.
-        MainButton(
-            modifier = Modifier.fillMaxWidth(),
-            enabled = hasSelectIssue.value,
-            text = next,
-            onClick = {
-                reportSensor(true)
-                completeCallback()
-            }
-        )
-    }
+    )
 }
 
 /**
@@ -320,26 +305,33 @@
 
 /**
  * Shared card frame for both steps: a rounded box 90% of the available width, with the step's
- * content in a padded column and a close icon pinned to the top end. The box's full measured
- * height in pixels goes to totalHeight on every size change, and callers convert it to dp for
- * their body cap.
+ * body above an action button in a padded column, and a close icon pinned to the top end.
+ *
+ * The card is never taller than maxHeightDp, unless that is 0 or less, which sets no limit. The
+ * body scrolls when it does not fit, while the action button stays in place below it. A card
+ * that needs less than the limit keeps its natural height.
  */
 @Composable
 private fun RingEvaluationContent(
-    totalHeight: (height: Int) -> Unit,
+    maxHeightDp: Int,
     close: () -> Unit,
-    content: @Composable ColumnScope.() -> Unit
+    actionText: String,
+    actionEnabled: Boolean,
+    action: () -> Unit,
+    bodyArrangement: Arrangement.Vertical = Arrangement.Top,
+    body: @Composable ColumnScope.() -> Unit
 ) {
+    // Unspecified makes heightIn add no constraint, so only the parent bounds the card.
+    val maxHeight = if (maxHeightDp > 0) maxHeightDp.dp else Dp.Unspecified
     Box(
         modifier = Modifier
             .fillMaxWidth(0.9f)
+            // Sits before background, so the drawn card is limited as well as its content.
+            .heightIn(max = maxHeight)
             .background(
                 color = MyColorTheme.milkSurfaceBg,
                 shape = RoundedCornerShape(15.dp),
-            )
-            .onSizeChanged {
-                totalHeight(it.height)
-            },
+            ),
         contentAlignment = Alignment.TopEnd
     ) {
         Column(
@@ -349,7 +341,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
+            // The space and the button have no weight, so they are measured first and the body is
+            // offered the rest. With a limit of 500 and 200 taken by everything else, a body of
+            // 400 is laid out at 300 and scrolls. fill = false keeps a shorter body at its own
+            // height.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = bodyArrangement,
+                horizontalAlignment = Alignment.Start
+            ) {
+                body()
+            }
+
+            HeightSpace(20.dp)
+
+            MainButton(
+                modifier = Modifier.fillMaxWidth(),
+                enabled = actionEnabled,
+                text = actionText,
+                onClick = action
+            )
         }
         // Drawn after the column, so it sits above the content in the Box. Its 15dp padding plus
         // 15dp size spans 30dp, within the column's 33dp top padding.
@@ -408,41 +422,26 @@
         params.add("isAchieved" to completed)
         traceEvent("ClickRingSurveySubmit", params)
     }
-    val totalHeight = remember { mutableFloatStateOf(0f) }
-    val bodyCurrentHeight = remember { mutableFloatStateOf(0f) }
-    // 整体高度超过 maxHeightDp 时，按超出部分缩减内容区的最大高度
-    val bodyHeightMax = remember {
-        derivedStateOf {
-            if (totalHeight.floatValue == 0f || bodyCurrentHeight.floatValue == 0f) {
-                Float.MAX_VALUE
-            } else if (totalHeight.floatValue > maxHeightDp) {
-                bodyCurrentHeight.floatValue - (totalHeight.floatValue - maxHeightDp)
-            } else {
-                bodyCurrentHeight.floatValue
-            }
-        }
-    }
     val context = LocalContext.current
-    val density = LocalDensity.current.density
-    RingEvaluationContent({
-        totalHeight.floatValue = it / density
-    }, {
-        // Unlike the issue step, close runs before the report. The lambda reads state objects it
-        // already holds, so the recorded answers are those current at the time of closing.
-        close()
-        reportSensor(false)
-    }) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged {
-                    bodyCurrentHeight.floatValue = it.height / density
-                }
-                .heightIn(max = bodyHeightMax.value.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    RingEvaluationContent(
+        maxHeightDp = maxHeightDp,
+        close = {
+            // Unlike the issue step, close runs before the report. The lambda reads state objects
+            // it already holds, so the recorded answers are those current at the time of closing.
+            close()
+            reportSensor(false)
+        },
+        actionText = stringResource(id = R.string.common_submit_button),
+        // Choosing any channel enables the button.
+        actionEnabled = selectChannel.value != DeviceEvaluationPopupUserRecord.Channel.UNKNOWN,
+        action = {
+            // Hands the channel to the caller first, then records the answers with isAchieved
+            // true.
+            callback(selectChannel.value)
+            reportSensor(true)
+        },
+        bodyArrangement = Arrangement.spacedBy(10.dp),
+        body = {
             Text(
                 text = stringResource(id = R.string.device_popup_buy_chanel_ring),
                 modifier = Modifier
@@ -493,22 +492,7 @@
                 fontSize = 14.sp,
             )
         }
-
-        HeightSpace(20.dp)
-
-        // Recomputed on every recomposition from selectChannel, so choosing any channel enables
-        // the button.
-        val submitEnable = selectChannel.value != DeviceEvaluationPopupUserRecord.Channel.UNKNOWN
-        // Hands the channel to the caller first, then records the answers with isAchieved true.
-        MainButton(modifier = Modifier.fillMaxWidth(),
-            enabled = submitEnable,
-            text = stringResource(id = R.string.common_submit_button),
-            onClick = {
-                callback(selectChannel.value)
-                reportSensor(true)
-            }
-        )
-    }
+    )
 }
 
 /**
